The update check counts as done the moment its background thread starts. If the fetch times out, the server is unreachable, or the answer cannot be read, the app stays silent for the next three days. The answer is also parsed exactly as received, so a version code followed by a newline or surrounded by spaces is treated as garbage and no update is offered.

Only a real, readable answer from the server should start the three-day wait. A failed attempt should be retried after a short pause rather than skipping a whole cycle. A version code with stray whitespace should be accepted.

Today the constructor reads `lastChecked` from the per-package preferences and compares it with the current time in seconds. If more than 60 * 60 * 24 * 3 seconds (259200, three days) have passed, it starts a worker thread and immediately writes the current time back under `lastChecked`. The worker fetches the body from the server and hands the raw string to `versionHandler` as `msg.obj`. The handler then runs `Integer.valueOf` on that string, and only shows the dialog if the result is higher than `versionCode`.

Two comments in the code already describe the weak points. The time is stored when the thread starts, so a failed fetch still costs three days. The body is parsed as it arrives, so surrounding whitespace or a newline makes parsing fail and no dialog appears. Both problems have the same cause: the record of a check is not tied to whether the check produced a usable answer. That is the one thing I want to fix. A check counts only once the server has returned a whole number.

Here is a concrete case. The server answers "12\n" and the installed `versionCode` is 10. `Integer.valueOf("12\n")` throws `NumberFormatException`, the handler logs it and returns, and no dialog appears. `lastChecked` was already set to the start time T, so the next attempt waits until some launch after T + 259200. After the change, the response is trimmed to "12", 12 > 10, and the dialog appears. `lastChecked` is written with the time of that successful answer.

A second case is a connection that times out at time T. Today `lastChecked` is T and nothing happens for three days. After the change, `lastChecked` keeps its earlier value, a new key `lastFailed` is set to T, and the next helper constructed after T + 3600 seconds tries again. I am adding that one-hour pause on purpose. Without it, an unreachable server would mean a fresh six-second connection attempt on every launch. With it, the app retries soon but not constantly. When a check succeeds, `lastFailed` is removed so the one-hour gate does not linger.

That moves the parsing off the handler's thread and into the worker. The worker is the only place that knows whether fetching and parsing both succeeded. So the worker parses, records the outcome in preferences, and then posts only the integer through the handler, using `Message.obtain(handler, what, arg1, arg2)`. The handler becomes simple: it ignores any message whose `what` is not the latest-version code, and compares `msg.arg1` with `versionCode`. Keeping `-1` as the `what` value under a named constant leaves the message identity as it was. Writing preferences with `commit()` on the worker thread also keeps the disk write off the UI thread, where it ran before.

I considered an alternative: keep the string in `msg.obj` and have the handler write `lastChecked` after parsing. The handler runs on the looper thread, though, so a disk commit would happen there. It would also split one outcome across two threads. And the failure case would need the handler to learn about network errors too. Having the worker do the recording is simpler.

Parsing goes into a small static helper. It trims the body, drops a leading byte order mark if one appears after the platform-default decoding, and then calls `Integer.parseInt`. `parseInt` accepts exactly what `Integer.valueOf` accepted, so stricter or looser rules only differ in the whitespace and BOM handling. An empty body after trimming is rejected explicitly with a `NumberFormatException`. That gives a clear log message and is counted as a failure. A negative or zero number still parses and, being <= `versionCode`, still shows no dialog, exactly as before.

Moving the write of `lastChecked` to the end creates a new gap. Before, writing the time up front meant that a second `UpdateHelper` built a moment later, for example when an activity is recreated on rotation, saw a fresh `lastChecked` and did nothing. Now nothing is written until the answer arrives, so two helpers could start two fetches and stack two dialogs. I close this with a static `AtomicBoolean` that the constructor claims with `compareAndSet(false, true)` before starting a thread. The worker releases it in a `finally` after the result is stored. Because the release comes after the commit, any helper built afterwards sees the updated preferences and decides correctly. This needs one new import from `java.util.concurrent.atomic`.

The flag is static because the preferences it protects are shared by every helper in the process. An instance field would not stop a second helper. The flag is always released in `finally`, so an unexpected runtime error in the worker cannot leave checks blocked until the process dies.

The stored format is unchanged for existing installs. `lastChecked` keeps its name and still holds seconds since the epoch. Its meaning narrows from "attempt started" to "answer received". A user upgrading with a recent `lastChecked` simply waits out the remaining time as before. `lastFailed` is new and defaults to 0, so the retry gate is open on the first run. The key name `lastChecked` and the preferences file name `"DallaRaPrefs" + packageName` stay exactly as they are.

The interval arithmetic keeps its strict comparisons. A check is due when `currentTime - lastChecked > CHECK_INTERVAL_SECONDS`, and a retry is allowed when `currentTime - lastFailed > RETRY_INTERVAL_SECONDS`. Both must hold to start a thread. With `lastChecked` at 0 on a first run, the first condition is true immediately, as the old comment promised, and I keep that promise in the rewritten comment.

The `settings` local becomes a field so the worker can write to it. If the package lookup fails, the constructor still returns early. `settings` then stays null, but no thread is started, so nothing reads it. The request URL, `getUrl`, the game-type mapping and the dialog text and buttons are untouched. The class comment and the constructor comment now describe the new timing, and the stale comment about parsing the raw body goes away with the old handler code.

A test should pin down `parseVersionCode`. "12" gives 12. "12\n" and "  12  " give 12. "\uFEFF12" gives 12. "", "   " and "12a" throw `NumberFormatException`.

On scheduling, with a fake clock and a failing fetch at T, the test should check four things. `lastChecked` is unchanged and `lastFailed` equals T. A helper built at T + 3600 does not start a thread. One built at T + 3601 does. A success then clears `lastFailed` and sets `lastChecked`. The test should also confirm that two helpers built back to back start only one worker.

@@ -18,17 +18,29 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * At most once every three days, asks the server for the latest version code. If it is higher than
- * the installed one, offers a market link.
+ * At most once every three days after a successful check, asks the server for the latest version
+ * code. If it is higher than the installed one, offers a market link. A failed or unreadable answer
+ * does not count as a check; the next try waits only an hour.
  */
 public final class UpdateHelper implements Runnable {
 	
 	public static final String TAG = "UpdateHelper";
+	/** Seconds between successful checks: 60*60*24*3 = 259200, three days. */
+	private static final long CHECK_INTERVAL_SECONDS = 60 * 60 * 24 * 3;
+	/** Seconds to wait after a failed check before trying again: one hour. */
+	private static final long RETRY_INTERVAL_SECONDS = 60 * 60;
+	private static final String PREF_LAST_CHECKED = "lastChecked";
+	private static final String PREF_LAST_FAILED = "lastFailed";
+	private static final int MSG_LATEST_VERSION = -1;
+	/** Held while a worker runs, so a helper built meanwhile does not start a second check. */
+	private static final AtomicBoolean checkInProgress = new AtomicBoolean(false);
 	private String packageName;
 	protected int versionCode;
 	private String marketSearchUrl;
+	private SharedPreferences settings;
 	protected final Context context;
 	
 	/**
@@ -38,20 +50,11 @@
 	private Handler versionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj instanceof String) {
-				final String latestVersionCodeString = (String)msg.obj;
-				int latestVersionCode;
-				try {
-					// The raw body is parsed as is. Surrounding whitespace or a newline makes it
-					// fail, and then no dialog appears.
-					latestVersionCode = Integer.valueOf(latestVersionCodeString);
-					if (latestVersionCode <= versionCode)
-						return;
-				} catch (Exception e) {
-					Log.e(TAG, "Problem while parsing latest version code: " + latestVersionCodeString, e);
-					return;
-				}
-			} else
+			// The worker only sends this message once the response parsed to a valid version code.
+			if (msg.what != MSG_LATEST_VERSION)
+				return;
+			final int latestVersionCode = msg.arg1;
+			if (latestVersionCode <= versionCode)
 				return;
 
 			new AlertDialog.Builder (context)
@@ -86,33 +89,52 @@
 			return;
 		}
 
-		SharedPreferences settings = context.getSharedPreferences("DallaRaPrefs" + packageName, Context.MODE_PRIVATE);
-		long lastCheckedVersion = settings.getLong("lastChecked", 0);
+		settings = context.getSharedPreferences("DallaRaPrefs" + packageName, Context.MODE_PRIVATE);
+		long lastChecked = settings.getLong(PREF_LAST_CHECKED, 0);
+		long lastFailed = settings.getLong(PREF_LAST_FAILED, 0);
 		long currentTime = System.currentTimeMillis() / 1000;
-		// Times are in seconds: 60*60*24*3 = 259200, three days. lastChecked defaults to 0, so the
-		// first run always checks.
-		boolean shouldNotify = (currentTime - lastCheckedVersion > 60 * 60 * 24 * 3);
-		if (shouldNotify) {
+		// Times are in seconds. lastChecked is only written once the server has answered with a
+		// valid version code and defaults to 0, so the first run always checks. After a failed
+		// check, the next try waits RETRY_INTERVAL_SECONDS instead of the full three days.
+		boolean checkDue = (currentTime - lastChecked > CHECK_INTERVAL_SECONDS);
+		boolean retryDue = (currentTime - lastFailed > RETRY_INTERVAL_SECONDS);
+		if (checkDue && retryDue && checkInProgress.compareAndSet(false, true)) {
 			Thread t = new Thread(this);
 			t.setName("UpdateHelper");
 			t.start();
-			// The time is stored when the thread starts, not when the fetch succeeds, so a failed
-			// check waits another three days.
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong("lastChecked", currentTime);
-			editor.commit();
 		}
 	}
 	
 	public void run() {
 		try {
-			final String dallaRaUrl = "http://www.examplestudio.example/pairup_svr/version?game_type=";
+			int latestVersionCode;
+			try {
+				final String dallaRaUrl = "http://www.examplestudio.example/pairup_svr/version?game_type=";
+				latestVersionCode = parseVersionCode(getUrl(HttpUtils.serverUrl(dallaRaUrl), this.packageName));
+			} catch (final Exception e) {
+				Log.e(TAG, "Problem while fetching/parsing update response", e);
+				recordResult(PREF_LAST_FAILED);
+				return;
+			}
+			// Only a usable answer counts as a check; the three day wait starts from here.
+			recordResult(PREF_LAST_CHECKED);
 			// The result goes through the handler so the dialog is built on the handler's thread,
 			// not this worker.
-			Message.obtain(this.versionHandler, -1, getUrl(HttpUtils.serverUrl(dallaRaUrl), this.packageName)).sendToTarget();
-		} catch (final Exception e) {
-			Log.e(TAG, "Problem while fetching/parsing update response", e);
+			Message.obtain(this.versionHandler, MSG_LATEST_VERSION, latestVersionCode, 0).sendToTarget();
+		} finally {
+			// Released only after the result is stored, so a helper built afterwards sees it.
+			checkInProgress.set(false);
 		}
+	}
+	
+	// Stores the current time, in seconds, under the given key. A successful check also clears the
+	// failure time. Committing from the worker keeps the disk write off the handler's thread.
+	private void recordResult(final String key) {
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(key, System.currentTimeMillis() / 1000);
+		if (PREF_LAST_CHECKED.equals(key))
+			editor.remove(PREF_LAST_FAILED);
+		editor.commit();
 	}
 	
 	// Appends the game type matching the package name
@@ -159,4 +181,15 @@
 		// Decoded with the platform default charset.
 		return new String(ostream.toByteArray());
 	}
+	
+	// Parses the response body as a version code. Surrounding whitespace, a trailing newline and a
+	// leading byte order mark are tolerated; anything else that is not a whole number is rejected.
+	private static int parseVersionCode(final String response) throws NumberFormatException {
+		String trimmed = response.trim();
+		if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF')
+			trimmed = trimmed.substring(1).trim();
+		if (trimmed.length() == 0)
+			throw new NumberFormatException("Empty version code response");
+		return Integer.parseInt(trimmed);
+	}
 }
